When a check inside an `io` block fails, the test reports an `ExecutionException` instead of the `AssertionError` that describes the mismatch. Each `io` call also leaves its worker thread idle after the block is done. A failing block should surface its own exception, and the worker thread should end with the call, so that failures read clearly and threads do not pile up during a run.

The helper `io` creates a single-thread executor, submits the block and returns `get()`. Two things go wrong in that one expression. `Future.get()` never throws what the block threw. It throws an `ExecutionException` with the real problem as its cause. In addition, nothing keeps a reference to the executor, so nothing shuts it down, and its worker waits for a second task that never comes. How long it waits depends on when the garbage collector reclaims the executor.

Take a block that runs `assertEquals(1, db.wifiNetworkDao().countBySsid("Nowhere"))` when the count is 0. Today the caller receives an `ExecutionException` whose message merely embeds the text of the assertion. JUnit still marks the test as broken, but the top-level exception is a concurrency type, and the expected and actual values sit one level down. With the new `io`, the caller receives the `AssertionError` itself. For a block that succeeds, such as one returning `Thread.currentThread()`, both versions return the same kind of value. The difference is that the returned thread stays alive and idle today, whereas afterwards it exits shortly after the call.

I could move every assertion out of the blocks and let `io` only fetch values. That would make the tests longer, and it would not help when a DAO call itself throws, because that exception would still arrive wrapped. Fixing the helper covers both cases and leaves its signature alone. One shared executor for the class would also limit the number of threads, but it would need its own teardown and would still wrap exceptions. Hence I keep one executor per call and give it a clear end.

The catch handles only `ExecutionException` and rethrows `e.cause ?: e`, because the cause is nullable in Kotlin. An `InterruptedException` from `get()` still passes through as it does now. The shutdown belongs in `finally`, so that it also happens when the block fails. A plain `shutdown()` is enough, since the task has finished by the time `get()` returns or throws `ExecutionException`. The rethrown exception carries the worker's stack trace, which still contains the frame of the failing line in the block. Any helper that polls through `io` now sees the original exception as well. That is probably harmless, but I should check that none of them expects the wrapper.

A test should pin down both properties against the real database. It runs one block that succeeds and one whose assertion fails, and it records the worker of each. The failure has to be an `AssertionError`, which the present helper does not deliver. Both workers then have to end. `shutdown()` does not wait for the thread to exit, so the test joins each worker with a limit of 5,000 milliseconds before it asserts that the thread is no longer alive.

@@ -28,14 +28,27 @@
 import testing.openDatabase
 import testing.resetDatabase
 import testing.waitFor
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class VyprDatabaseTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Room refuses the main thread, as on the phone: run the work on another one. */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    /**
+     * Room refuses the main thread, as on the phone: run the work on another one. A failure of the
+     * block reaches the caller as it was thrown, and the thread ends with the call.
+     */
+    private fun <T> io(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     @After
     fun reset() = app.resetDatabase()
@@ -46,6 +59,24 @@
      */
     private fun server(hostname: String) = Server(hostname, 1, "Name $hostname", "Europe", "NL", "public", "10.0.0.1",
         "", "", "", "nl1", false, 0, 2, null, true, true, false, true, "id-$hostname", null)
+
+    @Test
+    fun ioPassesFailuresOnAndEndsItsThread() {
+        val db = app.openDatabase()
+        val workers = mutableListOf<Thread>()
+        io { workers.add(Thread.currentThread()) }
+        val failure = runCatching {
+            io {
+                workers.add(Thread.currentThread())
+                assertEquals(1, db.wifiNetworkDao().countBySsid("Nowhere"))
+            }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals(2, workers.size)
+        // A worker may need a moment to exit after io has returned.
+        workers.forEach { it.join(5_000) }
+        assertFalse(workers.any { it.isAlive })
+    }
 
     @Test
     fun everyDaoRoundTripsThroughTheDatabase() {
